The comment image grid on the product page gives every image its own tile, so a comment with many photos pushes the rest of the page far down. A screen cannot shorten the grid by passing fewer URLs, because the full-size preview would then lose those images too. Let a screen choose the most tiles to show. When images are left over, the last tile should say how many have none, stay correct as images are added, and still open the preview over the full set. Zero or less means no limit. Screens that choose no limit must look and behave as they do today.

The adapter has one list, and that list does two jobs. `getItemCount` returns `mList.size()`, so it decides how many tiles the grid has. The header comment also says that a tap opens `PreviewBigImageActivity` with every URL wrapped plus the tapped index, so the same list decides what the preview can page through. Nothing separates the two, and that is the cause of the problem.

A screen that wants a short grid can only pass a shorter list today. The list is a copy of what comes in, so whatever the caller trims never reaches the adapter, and the preview has no way to show it. With nine images and room for three, the choice is nine tiles or a preview that stops at three. The limit therefore has to live in the adapter, next to the full list, and bound only the tile count.

I keep `mList` complete and add a maximum beside it, with `Integer.MAX_VALUE` standing for no limit. `getItemCount` becomes the smaller of the list size and that maximum. The existing one-argument constructor leaves the maximum alone, so for its callers the minimum is always the list size and the count is what it is now. A second constructor takes the limit. I prefer that to a setter, because a limit changed while the grid is on screen would need its own refresh rules, and nothing here calls for that.

Zero or a negative limit needs a meaning. A grid with no tiles hides the images and offers nothing to tap, so I treat those values as no limit rather than letting them through to `Math.min`, where a negative number would give `RecyclerView` a negative item count. The constructor comment states this, since a caller may compute the value from a column count.

Take nine URLs and a limit of three. Under the present lines `getItemCount` returns 9 and nine tiles are bound. Under the new ones it returns 3, and at position 2 the hidden count is 9 minus 3, so the last tile reads "+6". With three URLs and the same limit the count is 3, the difference is 0 and no label appears. The number means images without a tile, so the picture under the label is not counted.

The tap needs no change of its own. The visible tiles are always the first entries of the list, so a tile's position is also its index in the full set. A tap on the labelled tile hands the preview all nine entries and index 2, and the user pages on from there into the six that have no tile. This is why I leave the labelled tile as an ordinary image tile instead of giving it a separate view type with its own click behaviour.

`addAll` does need care. At present it passes the adapter and the whole list to `RecyclerViewUtil.notifyItemRangeChanged`. I have to assume that the helper works out a range from the size of that list, which under a limit would reach past the last tile. So the helper keeps serving the unlimited case exactly as it does now, and a limited grid takes another route.

For that route I first consider precise notifications: insert the new tiles while there is room, otherwise rebind the last one. The catch is `clear`, which by its own description empties the list with no notify call. After a `clear` followed by `addAll`, the adapter would report insertions starting from zero while the `RecyclerView` still believes in the old tiles, and that mismatch can crash it. `notifyDataSetChanged` makes no claim about the previous state, and with the tile count capped a full refresh is cheap. It also covers the case where nine images become eleven: the count stays at 3, yet the label has to move from "+6" to "+8".

For drawing the label, a new text view in the item layout would mean touching a resource for a feature that most grids may not use. A view overlay on the existing `AppCompatImageView` keeps the work in the adapter. It paints above the image content, so the placeholder and the picture that `GlideUtil` loads later can replace each other underneath without disturbing it. The drawable extends `ColorDrawable`, which supplies the half-transparent black, and only adds the centred white text. `getOverlay` needs API level 18, which the project's minimum probably exceeds.

Overlay drawables are not sized by the view, so the holder has to set the bounds. On the first bind the image view usually has no size yet, hence the layout listener, which sets the bounds on every layout. The initial `setBounds` covers the other order, where a holder that is already laid out becomes the last tile and may not be laid out again. The text size is a quarter of the tile height, so the label follows whatever column count the screen uses.

Holders are recycled, so a holder that once carried the label can come back for an ordinary position. `onBindViewHolder` therefore passes a count on every bind, zero included, and a zero count makes the drawable paint nothing. The drawable is created only when a holder first needs it, so a grid without a limit returns early and never allocates or attaches one. One thing to check by eye is rounding: if the item layout or the image loading rounds the corners, the square shade will show at the edges of that tile.

A test should pin the count for a limit of three with two, three and nine URLs, giving 2, 3 and 3, and for a limit of zero, giving the full size. It should check that `getData` still holds all nine, and that a tap on the third tile sends nine entries with index 2. The two sequences worth covering on a real `RecyclerView` are `addAll` on a grid that is already full, and `clear` followed by `addAll`.

@@ -3,11 +3,17 @@
  * a default placeholder. The adapter keeps its own list: the constructor and addAll append into
  * it. clear empties it with no notify call, so the caller must refresh the view itself. Tapping
  * any image opens PreviewBigImageActivity with every URL wrapped as PhotoImgInfo plus the tapped
- * index, so the preview can page through the whole set starting at that image.
+ * index, so the preview can page through the whole set starting at that image. A caller may limit
+ * the number of tiles; the last tile then shows how many images have none, and the preview still
+ * receives them all.
  */
 package com.prirevo.app.ui.adapter;
 
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,15 +44,37 @@
      */
     private List<String> mList = new ArrayList<>();
 
+    /**
+     * Most tiles the grid shows; Integer.MAX_VALUE means every image gets its own tile.
+     */
+    private int mMaxVisibleCount = Integer.MAX_VALUE;
+
     public PrdDtaiCommentImagesAdapter(List<String> list) {
         if (list != null) {
             mList.addAll(list);
         }
     }
 
+    /**
+     * Shows at most maxVisibleCount tiles; when images are left over, the last tile carries their
+     * number. Zero or less means no limit.
+     */
+    public PrdDtaiCommentImagesAdapter(List<String> list, int maxVisibleCount) {
+        this(list);
+        if (maxVisibleCount > 0) {
+            mMaxVisibleCount = maxVisibleCount;
+        }
+    }
+
     public void addAll(List<String> list) {
         if (ListUtil.isNotEmpty(list)) {
             mList.addAll(list);
+            if (mMaxVisibleCount < Integer.MAX_VALUE) {
+                // The list may be longer than the grid, and the last tile's number changes even
+                // when no tile is added. A full refresh is also safe after a silent clear().
+                notifyDataSetChanged();
+                return;
+            }
             // The refresh helper is handed the whole list, not just the appended part; null or
             // empty input skips both the append and the refresh.
             RecyclerViewUtil.getInstance().notifyItemRangeChanged(this, mList);
@@ -96,21 +124,65 @@
                 }
             }
         });
+        // Set on every bind, zero included, because a recycled holder may still carry a number.
+        holder.showHiddenCount(position == getItemCount() - 1 ? mList.size() - getItemCount() : 0);
         GlideUtil.load(holder.itemView.getContext(), imageUrl, holder.ivCommentImage, R.drawable.bg_image_default);
     }
 
     @Override
     public int getItemCount() {
-        return mList == null ? 0 : mList.size();
+        return mList == null ? 0 : Math.min(mList.size(), mMaxVisibleCount);
     }
 
     public static class VhCommendImagesGrid extends RecyclerView.ViewHolder {
         private final AppCompatImageView ivCommentImage;
+        private HiddenCountDrawable hiddenCountDrawable;
 
         VhCommendImagesGrid(@NonNull View itemView) {
             super(itemView);
             ivCommentImage = itemView.findViewById(R.id.ivCommentImage);
         }
+
+        void showHiddenCount(int hiddenCount) {
+            if (hiddenCountDrawable == null) {
+                if (hiddenCount <= 0) {
+                    return;
+                }
+                hiddenCountDrawable = new HiddenCountDrawable();
+                // An overlay does not size its drawables, so the bounds follow the image view.
+                hiddenCountDrawable.setBounds(0, 0, ivCommentImage.getWidth(), ivCommentImage.getHeight());
+                ivCommentImage.addOnLayoutChangeListener((v, left, top, right, bottom,
+                        oldLeft, oldTop, oldRight, oldBottom) ->
+                        hiddenCountDrawable.setBounds(0, 0, right - left, bottom - top));
+                ivCommentImage.getOverlay().add(hiddenCountDrawable);
+            }
+            hiddenCountDrawable.count = hiddenCount;
+            ivCommentImage.invalidate();
+        }
+    }
+
+    /**
+     * Shades a tile and writes "+count" in its centre; draws nothing while count is zero.
+     */
+    private static class HiddenCountDrawable extends ColorDrawable {
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private int count;
+
+        HiddenCountDrawable() {
+            super(0x80000000);
+            textPaint.setColor(Color.WHITE);
+            textPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        @Override
+        public void draw(@NonNull Canvas canvas) {
+            if (count > 0) {
+                super.draw(canvas);
+                textPaint.setTextSize(getBounds().height() / 4f);
+                float baseline = getBounds().exactCenterY() - (textPaint.ascent() + textPaint.descent()) / 2;
+                canvas.drawText("+" + count, getBounds().exactCenterX(), baseline, textPaint);
+            }
+        }
     }
 
 }
